The account list adapter has two gaps. First, it copies the caller's accounts once, in its constructor, so a screen whose account list changes must build a new adapter. Second, a delete tap reports the position the row had when it was last drawn. A quick second tap, before the rows refresh, can report a shifted or out-of-range position, which can delete the wrong account or crash.

The adapter should accept a fresh account list at any time. Each delete tap should name the row's current place in the list, and taps on an account that is already gone should be ignored.

Today the constructor copies the references from `accountInfo` into the adapter's own `accountList`, and only when the input is non-null and non-empty. After that, the only change the adapter supports is `notifyItemRemovedChanged`, which removes one position and calls `notifyDataSetChanged`. If the accounts behind the login screen change for another reason, such as a refreshed list from storage, there is no way to put them into the adapter. The caller has to build a whole new adapter and reattach it. I want a public way to replace the copy and refresh the rows.

The second problem is in `getView`. Every bind sets a new `OnClickListener` on the delete button, and that listener captures the `position` passed to that bind call. `notifyDataSetChanged` does not rebind rows immediately; it only schedules a relayout. Between a removal and the next layout pass, every visible row keeps a listener holding its old position, even though the later items in `accountList` have already shifted down by one.

Take accounts a, b, c. The user taps delete on b. The listener reports 1. The login fragment handles it and calls `notifyItemRemovedChanged(1)`, so the copy becomes a, c. If the same button is tapped again before the rows refresh, the old listener reports 1 again, and c is deleted although the user only ever pressed the button next to b. If the user instead taps the row that still shows c, its listener reports 2. `accountList.remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`, and the fragment's own list probably fails the same way.

The fix I prefer is to stop capturing positions. The `ViewHolder` remembers which `Account` the row currently shows. The click handler then looks up that account's index in `accountList` at the moment of the tap. With the example above, a second tap on the b row finds no b in the copy, gets -1, and does nothing. A tap on the c row finds c at index 1 and reports 1, which is correct for both the adapter's copy and, probably, the caller's list as well.

Since the handler now reads everything it needs from the holder, the listener no longer depends on the bind call. It can be set once, when a row is inflated, using a final reference to the new holder. That also removes the allocation of a fresh anonymous listener on every bind. `getView` then only stores the account in the holder and sets the text from its `name`. The displayed text is the same as before.

I considered a simpler option: stash the position in the view's tag or in the holder on each bind and read it back on click. That still gives a stale number in the window before the refresh, because the holder is only updated on rebind, so it does not solve the problem. I also considered moving to stable ids. `getItemId` deliberately returns positions, and there is no field on `Account` here that I know to be unique, so I leave the ids alone.

The lookup compares references, not `equals`. I don't know what equality `Account` defines. Two entries with the same name could compare equal and send the tap to the wrong row. Comparing references matches the constructor comment, which says the copy holds the caller's references. It also means that only a row whose exact object has left the copy is ignored.

For replacing the list, I add a public `setAccounts` that copies the given list and calls `notifyDataSetChanged`. The constructor and `setAccounts` share a private copy helper. The helper clears first and then adds only when the input is non-null and non-empty. In the constructor the list starts empty, so clearing changes nothing there, and a null or empty input still leaves the adapter empty as before. In `setAccounts`, clearing first means an empty input empties the adapter instead of keeping stale rows. As with the constructor, the adapter keeps its own copy, so later changes to the caller's list are still not seen until `setAccounts` is called again. The constructor comment and the class comment both need to say this.

Existing callers keep working. The login fragment builds the adapter with a context, a list and a lambda for `Callback`. The interface keeps its single `delete(int)` method, so the lambda still compiles. The index it receives is still a position in the adapter's copy, which is what it passes back to `notifyItemRemovedChanged`. That method is unchanged and keeps its documented rule that the position must be within `0..getCount()-1`. The only behaviour a caller would notice is the intended one: a tap on a row whose account is already gone no longer calls `delete`, and a tap on a shifted row reports its new index instead of the old one.

There are a few edge cases. A recycled row keeps its holder, and the bind overwrites `account` before the row is shown again, so a recycled row never reports the account it showed earlier. If the same reference appears twice in the list, the lookup returns the first match. Deleting either copy then removes that first one, which leaves the same list as removing the other, so nothing visible differs. `indexOfAccount` also returns -1 for a null holder account, which only happens on a listener tapped before its first bind. That is practically impossible, but the check costs nothing.

The comments need updating. The class header must mention replacing the copy and the click-time lookup. The `getView` Javadoc currently says the listener is rebound on every call and reports that call's position. Both statements become false, so I rewrite that Javadoc to describe the holder remembering its account and the lookup on tap.

A test should build the adapter with three distinct accounts and bind all three rows. It should then call `notifyItemRemovedChanged(1)` without rebinding, click the delete button of the old second row, and assert the callback is not invoked. Clicking the old third row should report 1. A second test should call `setAccounts` with a new two-item list and check that `getCount` is 2 and that `getItem(0)` is the new first reference. Calling `setAccounts(null)` should leave `getCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of accounts to rows, each showing the account's name with a delete button, and
- * reports delete taps to a Callback by position. The adapter keeps its own copy of the list. The
- * caller handles the delete and then calls notifyItemRemovedChanged, which removes the item from
- * that copy and refreshes the rows.
+ * reports delete taps to a Callback by position. The adapter keeps its own copy of the list, which
+ * setAccounts replaces when the caller's accounts change. A delete tap reports the row's position in
+ * that copy at the time of the tap, and taps on a row whose account is no longer in the copy are
+ * ignored. The caller handles the delete and then calls notifyItemRemovedChanged, which removes the
+ * item from that copy and refreshes the rows.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -39,11 +41,8 @@
         this.callback = callback;
 
         // Copies the references into the adapter's own list, so later changes to the caller's list
-        // are not seen. A null or empty input leaves the adapter empty.
-        if (accountInfo != null && accountInfo.size() > 0) {
-            accountList.clear();
-            accountList.addAll(accountInfo);
-        }
+        // are not seen until setAccounts is called. A null or empty input leaves the adapter empty.
+        copyAccounts(accountInfo);
     }
 
     @Override
@@ -63,8 +62,10 @@
     }
 
     /**
-     * Recycled rows reuse the ViewHolder stored in their tag. The delete listener is rebound on
-     * every call, so it reports this call's position rather than the row's first position.
+     * Recycled rows reuse the ViewHolder stored in their tag, which also remembers the account the
+     * row shows now. The delete listener is set once per inflated row and looks up that account's
+     * position in the adapter's copy when tapped, so a tap never reports a position that has shifted
+     * since the row was last bound.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -74,6 +75,17 @@
             vh = new ViewHolder();
             vh.accountView = (TextView) view.findViewById(ResourceMan.getResourceId(mContext, "account"));
             vh.deleteButton = (ImageView) view.findViewById(ResourceMan.getResourceId(mContext, "delete"));
+            final ViewHolder holder = vh;
+            vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been rebound or its account removed since it was drawn.
+                    int index = indexOfAccount(holder.account);
+                    if (index >= 0) {
+                        callback.delete(index);
+                    }
+                }
+            });
 
             view.setTag(vh);
         }else {
@@ -81,14 +93,9 @@
         }
 
         //账号
-        String account = accountList.get(position).name;
-        vh.accountView.setText(account);
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.delete(position);
-            }
-        });
+        Account account = accountList.get(position);
+        vh.account = account;
+        vh.accountView.setText(account.name);
 
         return view;
     }
@@ -102,8 +109,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the adapter's copy with the given accounts and refreshes the rows. A null or empty
+     * list leaves the adapter empty. Later changes to the given list are not seen.
+     */
+    public void setAccounts(List<Account> accountInfo) {
+        copyAccounts(accountInfo);
+        notifyDataSetChanged();
+    }
+
+    private void copyAccounts(List<Account> accountInfo) {
+        accountList.clear();
+        if (accountInfo != null && accountInfo.size() > 0) {
+            accountList.addAll(accountInfo);
+        }
+    }
+
+    // Compares references rather than equals, so rows with equal accounts are told apart.
+    // Returns -1 if the account is not in the adapter's copy.
+    private int indexOfAccount(Account account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView accountView;
         ImageView deleteButton;
+        // The account this row was last bound to.
+        Account account;
     }
 }
